The OTC order form can send an order for a product other than the one on screen. The loaded product is never dropped when the product code is changed or the form is cleared. The confirmation step then puts the typed code together with the previous product's org code. Returning from the contract screen can also rebuild a confirmation for a cleared form, or crash when no product was ever loaded.

In redemption, the plus button also ignores the redeemable amount that comes with the product reply.

The order, the confirmation and the cap must always belong to the product whose code is on screen.

The form keeps one `product`. It is built by `handleProductInfo` from the arg1 47 reply, and most later order steps read it. Nothing clears it again. `requestByCode` only sends a new query, and `clearInputs` says outright that `product` and `maxAmount` are not reset. After a user has loaded one product and then types a different code, the old `product` stays in place while the new query is in flight. `nameInput` also keeps the old name, because nothing in the query path clears it.

`validateAndCommit` only asks whether `product` is non-null and the name is non-empty, so this state passes. `prepareConfirm` then overwrites `product.productCode` with the raw text of `codeInput` and keeps the old `orgCode`. The confirmation therefore shows the new code with the old product's org code, and `submitOrder` sends exactly that pair.

Take an example. The user loads 600001, whose org code is A, then types 600002. They press commit before the 47 reply for 600002 arrives. Today the dialog reads org A with product 600002, and confirming sends it. With the fix, the commit shows "未查询到产品信息！" until the reply for 600002 has replaced the product.

`resume` has a second form of the same problem. With `app.otcContractFlag` true, it calls `prepareConfirm` unconditionally. On a form where no product was ever loaded, that dereferences a null `product`. On a form that was cleared after a product was loaded, it builds a confirmation with an empty code and a blanked org code, and the confirm button could send it.

I want one notion of "the loaded product belongs to the code on screen". That means `product` is non-null and its `productCode`, trimmed, equals the trimmed text of `codeInput`. A small private predicate expresses this, and `validateAndCommit` and `resume` both use it. In `validateAndCommit` it replaces the bare null check, so the mismatch lands on the existing "未查询到产品信息！" message and no new text appears. In `resume`, a mismatch closes any open confirmation instead of rebuilding it, which matches what the flag-false branch already does.

The check alone is not enough. A stale `product` should not linger at all. I drop it in `requestByCode`, because a new code makes the previous product meaningless until its own reply arrives. I also drop it in `clearInputs`, which runs on reset and in `onError`. The comparison still matters after that, because a late reply for an earlier code can arrive after the reset and rebuild `product` for a code that is no longer on screen.

Once both callers of `prepareConfirm` guarantee a match, its rewrite of `productCode` and its blanking of `orgCode` serve no purpose. They are also where the mismatched pair is created. I remove them, so the dialog and the order carry the code and org code from the same reply. `openContract` reaches `prepareConfirm` only from `validateAndCommit`, so it is covered too.

I considered having `handleProductInfo` discard replies whose code differs from the input. If the server formats codes slightly differently, that would silently lose valid replies. Comparing at commit time is the safer choice, and it still blocks the stale case.

Dropping `product` earlier creates a new exposure in `handleHoldingList`. It compares each row with `product.productCode`, and an arg1 43 reply can now arrive while `product` is null. The holding list is probably requested from elsewhere, so I make it ignore the reply in that case. Its rows could not be matched to anything anyway.

Now the cap. In redemption, `maxAmount` is the redeemable share count of one product. Today `handleProductInfo` puts a non-empty `availableAmount` into `availableInput` but never into `maxAmount`. If the reply carries "3000" and `maxAmount` is still 0, pressing plus on 2500 gives "3500", uncapped. If a previous product left its own cap behind, that wrong cap applies instead. With the fix the reply sets `maxAmount` to 3000, and 2500 plus 1000 is cut back to "3000". When the amount is empty the input shows "0" and `maxAmount` becomes 0 until the arg1 2 reply sets the real value. A non-numeric value falls back to 0, meaning no cap, rather than throwing inside the handler.

In purchase and subscription, `maxAmount` is the account's available funds rather than a per-product value. So the resets in `requestByCode` and `clearInputs` clear the cap only when `mode` is 11.

Tests should pin down several cases. After a product loads, changing the code makes commit show "未查询到产品信息！". After a reply for the new code, the confirmation shows that product's own org code and code. `resume` with the flag true on a fresh or cleared form only dismisses and does not throw. A redemption reply with "3000" caps plus at "3000". `clearInputs` in redemption removes the cap, while in purchase the funds cap survives.

@@ -303,6 +303,12 @@
      * 按产品代码查询产品信息
      */
     void requestByCode(String proCode) {
+        // A new code makes the earlier product stale, so it is dropped until a reply for this code
+        // arrives. In redemption the cap belonged to that product as well.
+        product = null;
+        if (mode == 11) {
+            maxAmount = 0;
+        }
         app.tradeNet.setHandler(handler);
         // Only the code and account credentials are set. The reply comes back with arg1 47 and is
         // handled by handleProductInfo.
@@ -359,19 +365,30 @@
         if (mode == 10 || mode == 12) {//申购 或 认购
             requestProductDetail();
         } else {
-            // When the reply has no available amount, the input shows "0" until the arg1 2 reply
-            // sets the real funds and maxAmount.
+            // The available amount also becomes the cap for increaseAmount. When the reply has no
+            // available amount, the input shows "0" and there is no cap until the arg1 2 reply sets
+            // the real funds and maxAmount. A non-numeric amount leaves no cap.
             if (!TextUtils.isEmpty(product.availableAmount)) {
                 availableInput.setText(product.availableAmount);
+                try {
+                    maxAmount = Double.parseDouble(product.availableAmount);
+                } catch (NumberFormatException e) {
+                    maxAmount = 0;
+                }
             } else {
                 availableInput.setText("0");
+                maxAmount = 0;
                 requestRefresh();
             }
         }
     }
 
     private void handleHoldingList(Message msg) {
-        // Requires product to be set, since each row's code is compared with product.productCode.
+        // Ignored while no product is loaded, since each row's code is compared with
+        // product.productCode.
+        if (product == null) {
+            return;
+        }
         QueryResult result = (QueryResult) msg.obj;
         result.moveToFirst();
         int n = result.getRowCount();
@@ -515,8 +532,8 @@
      * 清空输入框
      */
     public void clearInputs() {
-        // Clearing codeInput also fires the text watcher. product and maxAmount are not reset
-        // here.
+        // Clearing codeInput also fires the text watcher. The loaded product is dropped, and in
+        // redemption so is the cap, since it belonged to that product.
         codeInput.setText("");
         nameInput.setText("");
         availableInput.setText("");
@@ -524,6 +541,18 @@
         if (payInfo.names.length > 0) {
             paySpinner.setSelection(0);
         }
+        product = null;
+        if (mode == 11) {
+            maxAmount = 0;
+        }
+    }
+
+    /**
+     * True only when a product is loaded and its code, trimmed, equals the code on screen.
+     */
+    private boolean productMatchesInput() {
+        return product != null && product.productCode != null
+                && product.productCode.trim().equals(codeInput.getText().toString().trim());
     }
 
     final void fillAmountFromAvailable() {
@@ -541,7 +570,7 @@
         // "123456" with an empty name passes here and fails the next check.
         if (codeInput.getText().toString().trim().length() != 6 && nameInput.getText().toString().trim().length() <= 0) {
             ToastUtil.show(context, "产品代码不正确！");
-        } else if (product == null || TextUtils.isEmpty(nameInput.getText().toString())) {
+        } else if (!productMatchesInput() || TextUtils.isEmpty(nameInput.getText().toString())) {
             ToastUtil.show(context, "未查询到产品信息！");
         } else if (amountInput.getText().toString().trim().length() <= 0) {
             ToastUtil.show(context, "输入金额不正确！");
@@ -586,10 +615,8 @@
     }
 
     private void prepareConfirm() {
-        // The code is taken from the input, overwriting the code from the product reply, and the
-        // org code is blanked when the name field is empty.
-        product.productCode = codeInput.getText().toString();
-        product.orgCode = TextUtils.isEmpty(nameInput.getText().toString()) ? "" : product.orgCode;
+        // Callers have already checked that product belongs to the code on screen, so the org code
+        // and product code shown and later sent come from the same product reply.
         String operateString = "";
         if (mode == 10) {
             operateString = "申购";
@@ -710,12 +737,16 @@
 
     public void resume() {
         // The first call after the flag is false only sets it back to true and closes the dialog.
-        // A call with the flag true rebuilds the confirmation dialog from the current inputs.
+        // A call with the flag true rebuilds the confirmation dialog from the current inputs, but
+        // only while the loaded product still matches the code on screen. Otherwise it closes any
+        // open confirmation instead.
         if (!app.otcContractFlag) {
             app.otcContractFlag = true;
             dismissDialog();
+        } else if (productMatchesInput()) {
+            prepareConfirm();
         } else {
-            prepareConfirm();
+            dismissDialog();
         }
     }
 
